When loading the next page of search results fails, the contact search screen gives up on paging. A failed request comes back as a null list, which switches load-more off even though the previous page was full, and the already raised page number is never taken back. The user should be able to pull again and get that same page, rather than losing the rest of the results.

Today `onLoadMore` checks the keyword, raises `viewModel.pageIndex`, shows the progress dialog and calls `viewModel.searchStranger(keyword)`. The answer comes back in `onSearchResult`, which treats a null list and an empty list the same way. Both switch pull-load off, and the no-result text appears only when the adapter is still empty. An empty list is a real answer: the server has no more rows. A null list is probably what the view model passes when the request itself failed. For a load-more request that is the wrong response. The page before was full, which is the only reason load-more was on, so more rows may well exist. After the failure the list stops offering load-more, and `pageIndex` stays one step ahead of the last page actually shown.

Here is an example. A first search returns a full page, and `pageIndex` is 1 at that point. The user pulls up, so `pageIndex` becomes 2 and page 2 is requested. That request fails and `onSearchResult` receives null. Under the present lines, load-more goes off, `pageIndex` stays 2, and the user has no way to reach page 2 without starting a new search. Under the new lines, `pageIndex` goes back to 1 and load-more stays on. The next pull raises it to 2 again and asks for the same page. The rows already listed stay as they are in both cases.

`onSearchResult` cannot tell on its own whether a result answers a load-more or the first search, which the view model probably starts from the keyword field. The status code might tell, but its values are not defined in this class. So I let the activity remember that it has a load-more in flight, using a boolean that `onLoadMore` sets right where it raises the page. `onSearchResult` reads the flag and clears it at the top, so a result always consumes it. Only the combination of a null list and a pending load-more takes the new path. A null from the first search keeps today's behaviour: load-more off and the no-result text if nothing is listed. An empty list on a later page still ends paging as before. Resetting `pageIndex` to a fixed value is not an option, because I don't know its starting value. Stepping it back by exactly the step `onLoadMore` took is the safe choice.

Rolling back in `onLoadMore` itself would not work, because the failure is only known when the result arrives. The empty-keyword branch of `onLoadMore` returns before the page is raised, so it must not set the flag, and the flag goes in next to `pageIndex++` in the else branch. The comment above the null/empty check now has to say that it covers only the remaining cases.

A test should pin down three things. A null result after a load-more restores `pageIndex` and leaves pull-load enabled. An empty result after a load-more still disables it and keeps the earlier rows. A null result from a first search still shows the no-result text.

@@ -37,6 +37,9 @@
 
     public ContactSearchAdapter adapter;
 
+    // True while a page asked for by onLoadMore has not come back yet.
+    private boolean loadingMore;
+
     private void initList() {
         adapter = new ContactSearchAdapter(this);
         mListView.setAdapter(adapter);
@@ -49,8 +52,18 @@
 
     public void onSearchResult(int statuCode, List<ContactModel> list) {
         mListView.stopLoadMore();
-        // Null or empty results turn load-more off. The no-result text appears only if nothing was
-        // listed before, so an empty later page leaves earlier results in view.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        // A null list answering a load-more request means that page never arrived. The page number
+        // goes back so the next pull asks for the same page again, and load-more stays on because
+        // the page before it was full. The rows already listed are left as they are.
+        if (list == null && wasLoadingMore) {
+            viewModel.pageIndex--;
+            mListView.setPullLoadEnable(true);
+            return;
+        }
+        // Otherwise null or empty results turn load-more off. The no-result text appears only if
+        // nothing was listed before, so an empty later page leaves earlier results in view.
         if (list == null || list.size() == 0) {
             mListView.setPullLoadEnable(false);
 
@@ -87,6 +100,7 @@
             return ;
         } else {
             viewModel.pageIndex++;
+            loadingMore = true;
             showProgressDialog();
             viewModel.searchStranger(keyword);
         }
